Opening the Info screen with an "activity_name" that matches none of the known names crashes it, because nothing is opened but the code still decodes and closes a stream. An unknown name should instead leave the screen up with the layout's own image.

The long run of independent ifs leaves ims at its initial null whenever activity_name matches none of the names in the chain. The code after the chain then hands that null to Drawable.createFromStream, puts the result in img and calls ims.close(). On Android, createFromStream probably returns null for a null stream, so the image view is cleared first. Then ims.close() on a null reference throws a NullPointerException. The catch only handles IOException, so the exception escapes onCreate and the activity crashes. A name outside the set is easy to produce, for example through a typo or a new screen that links here before an asset is added.

The fix is to stop right after the chain when no asset was opened, and return before decoding. That matches the existing catch, which already treats a failed open by returning and leaving the image view as the layout set it. I prefer this to a default image, because choosing a fallback asset would invent content the screen does not have. I also prefer it to turning the chain into if/else, which would not help, since the unmatched case is the problem and not the matching.

The two orderings that share an image, such as RsLsXs and RsXsLs, still open the same file, and every known name behaves exactly as before. Screens such as SeriesParallel_RpLpXp and Unit_Distance start InfoActivity with an intent, and they probably pass names from the set, so they are unaffected. The file's header comment says the matching asset is decoded. It should also say what happens when nothing matches. A test should start the activity with a name outside the set and check that it does not crash and that the image view still holds the layout's drawable. It should also check that "vswr" still shows vswr.png.

For example, "RpLpXp" opens p_s_rl.png today, and it still decodes and displays that file afterwards. "Foo" today gets a null drawable and then a NullPointerException from ims.close(). Afterwards, "Foo" returns right after the chain with the layout's image untouched.

@@ -2,7 +2,8 @@
  * Shows one explanatory image chosen by the "activity_name" string in the starting intent, under a
  * title bar whose header leads to MainActivity. The name is matched case-insensitively against a
  * fixed set of names. The matching asset is decoded into a Drawable, put in the image view, and
- * its stream is then closed. Several names share an image, such as the two orderings of the same
+ * its stream is then closed. A name outside the set opens no asset and leaves the image view as
+ * the layout gave it. Several names share an image, such as the two orderings of the same
  * network. The apptitle written here is the field inherited from MenuOption.
  */
 package com.ralvelor.android.rf;
@@ -109,6 +110,11 @@
         	if(activity_name.equalsIgnoreCase("VSWR"))
         		ims = getAssets().open("vswr.png");
         	
+        	// A name outside the set assigns nothing, so there is no stream to decode or close;
+        	// the image view keeps whatever the layout gave it.
+        	if(ims == null)
+        		return;
+        	
         	// Decoding comes before close so the stream is still open while it is read.
         	drawable = Drawable.createFromStream(ims, null);
         	img.setImageDrawable(drawable);
